The in-memory "AndroidKeyStore" that tests run against only half behaves like a key store once code works with whole entries. Reading an entry without a protection parameter, the usual call on a device, fails for a stored key. Importing an entry with `KeyProtection` is refused. A private key loses its certificate chain, and the creation date is whatever time it is when asked. Tests of such code therefore fail, or pass on wrong answers. Entries should come back complete, with their chain and the time they were stored. Everything that already works must stay as it is.

The fake key store keeps one thing per alias, the `Key` object in the static `keys` map. Everything else a `KeyStore` can be asked about an entry is either a constant or made up on the spot. `engineGetCertificateChain`, `engineGetCertificate` and `engineGetCertificateAlias` always return null, and `engineGetCreationDate` returns a new `Date()` whenever the alias exists. That suffices for code that only calls `getKey`, but not for code that treats the store as a set of entries.

The most noticeable gap is `getEntry(alias, null)`. The class does not override `engineGetEntry`, so the call reaches the default in `KeyStoreSpi`. On a desktop JVM that default demands a password for any key entry and throws `UnrecoverableKeyException` when the protection parameter is null. On a device, passing null is the normal way to read a key from this provider, because its keys have no password. Correct app code therefore fails under test for a reason that has nothing to do with the app.

Writing has a similar gap. `setEntry` with a null parameter or a `PasswordProtection` goes through the default `engineSetEntry` and ends in `engineSetKeyEntry`, which works. With a `KeyProtection`, the parameter Android defines for importing keys, the default throws `KeyStoreException`, since it knows only password protection.

The last two gaps give wrong answers instead of failures. `engineSetKeyEntry` receives the certificate chain and drops it, so a private key can be stored but never read back as a private key entry. The creation date moves with the clock. Suppose a key is stored when the clock reads 1000 ms and its date is asked for at 5000 ms. The present line answers `Date(5000)`, and a second question at 9000 ms gives `Date(9000)`. Code that rotates a key by its age would always see a brand new key.

All of this comes from one cause: the store remembers too little. So I record, next to each key, its chain and the time it was stored, and let the SPI methods answer from that record. In the example above both questions then give `Date(1000)`, because the time is taken once, when `KeyDetails` is constructed by `storeKey`.

The obvious design is to change the value type of `keys` from `Key` to a richer record. I decide against it, because `keys` is public and a test elsewhere may read it or put a key into it directly. It keeps its name and type, and the extra facts go into a second, private map called `details`.

Two maps can drift apart, so each `KeyDetails` holds the key it describes. `detailsOf` uses a record only if its key is the same object as the one now in `keys`. If it is not, or if there is no record, it creates one without a chain and dates it from that moment. A key put straight into `keys` therefore gets a creation date at the first question and keeps it, and a leftover record can never lend its date or chain to a different key.

The map of keys is concurrent, but updating two maps is not one atomic step. `storeKey`, `deleteKey` and `detailsOf` are therefore `@Synchronized` on the companion object. Without that, two threads storing under the same alias could leave one thread's key beside the other's record. Under the lock, `details` can be a plain `HashMap`.

The chain is kept only when the key is a `PrivateKey`. A secret key has no certificate, and the default `entryInstanceOf` logic recognises a secret key entry by the absence of one. If I stored a chain that somebody passes along with an AES key, that key would stop counting as a secret key entry, which it does today. The chain is copied into a list on the way in and into a new array on the way out, so a caller who changes its array does not alter the store.

For `engineGetEntry` I handle only the cases the default gets wrong. With a null parameter, a `SecretKey` comes back as `KeyStore.SecretKeyEntry`, and a `PrivateKey` with a chain comes back as `KeyStore.PrivateKeyEntry`. Everything else goes to `super`: a missing alias still gives null, and a `PasswordProtection` takes the same path as before. For a private key that path asks `engineGetCertificateChain`, so it now gets the stored chain too. Take an AES key under the alias `"token"`: `getEntry("token", null)` throws today, and afterwards returns a `SecretKeyEntry` whose `secretKey` is the stored object.

For `engineSetEntry` I turn a `KeyProtection` into null and leave the rest to `super`, which already splits an entry into key and chain and calls `engineSetKeyEntry`. The limits a `KeyProtection` carries, such as purposes or validity dates, are not enforced. This store hands out plain keys, and nothing between it and the cipher could check them, so the comment says plainly that they are ignored. Any other unknown parameter type is still refused by the default.

The generator has to use the same route. `engineGenerateKey` writes into `keys` directly, which would leave a generated key without a date until somebody asks. Calling `storeKey` there records the time of generation. The condition stays the same: only a key with an alias is filed, and the caller gets the same `SecretKeySpec` back. Storing or generating again under an existing alias replaces key, chain and date together, and `engineDeleteEntry` drops both the key and its record.

The tests that call `TestEntitlement.install()` or `TestEntitlement.grant` need no change, since neither signature is touched. The app's token cipher probably fetches its key through `getKey` or `getEntry`. `engineGetKey` still reads straight from `keys`, so the first works as before, and the second now works as well. I also correct the comments that say the chain is ignored and that the date is the time of the call, and the header gains a sentence on what is remembered.

A test of this helper should pin down a few things. A generated key read with `getEntry(alias, null)` is the generated object. Two `getCreationDate` calls some milliseconds apart return equal dates, and storing again under the alias gives a date that is not earlier. A secret key imported with a `KeyProtection` can be read back. A private key stored with a chain returns that chain, and `getCertificateAlias` finds it by the first certificate. After `deleteEntry`, the date, the chain and the entry are all null.

@@ -2,18 +2,22 @@
  * Lets tests run code that needs the "AndroidKeyStore" JCA provider and a paid entitlement.
  * InMemoryKeyStoreProvider registers a KeyStore and an AES KeyGenerator under that name. Keys the
  * generator makes from a KeyGenParameterSpec are filed under the spec's alias in one static map,
- * and the key store reads that same map. Keys therefore outlive any single KeyStore instance and
- * are shared by every test in the JVM. grant installs the provider before it stores the session
- * and entitlement.
+ * and the key store reads that same map. Beside each key the provider remembers when it was stored
+ * and, for a private key, its certificate chain, so whole entries can be read back as on a device.
+ * Keys therefore outlive any single KeyStore instance and are shared by every test in the JVM.
+ * grant installs the provider before it stores the session and entitlement.
  */
 package tv.mitalin.iptv.data
 
 import android.content.Context
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProtection
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
+import java.security.PrivateKey
 import java.security.Provider
 import java.security.SecureRandom
 import java.security.Security
@@ -64,34 +68,77 @@
         put("KeyGenerator.AES", InMemoryAesKeyGeneratorSpi::class.java.name)
     }
 
+    /**
+     * What is remembered about a stored key. The chain is kept for a private key only, and
+     * [created] is the time the key was stored, in milliseconds.
+     */
+    internal class KeyDetails(val key: Key, chain: Array<out Certificate>?) {
+        val chain: List<Certificate>? = if (key is PrivateKey) chain?.toList() else null
+        val created: Long = Date().time
+    }
+
     companion object {
         /**
          * Static and concurrent, this map is shared by the generator and every key store instance,
          * and it lives across all tests in the JVM.
          */
         val keys = ConcurrentHashMap<String, Key>()
+
+        // Only touched by the synchronized functions below.
+        private val details = HashMap<String, KeyDetails>()
+
+        /** Files the key under the alias, replacing any earlier key, chain and creation time. */
+        @Synchronized
+        internal fun storeKey(alias: String, key: Key, chain: Array<out Certificate>? = null) {
+            keys[alias] = key
+            details[alias] = KeyDetails(key, chain)
+        }
+
+        @Synchronized
+        internal fun deleteKey(alias: String) {
+            keys.remove(alias)
+            details.remove(alias)
+        }
+
+        /**
+         * The details of the key now under the alias, or null if there is none. A key that was put
+         * into [keys] directly has no details yet; it gets them here, dated from this call.
+         */
+        @Synchronized
+        internal fun detailsOf(alias: String): KeyDetails? {
+            val key = keys[alias] ?: return null
+            val known = details[alias]
+            if (known != null && known.key === key) return known
+            return KeyDetails(key, null).also { details[alias] = it }
+        }
     }
 }
 
 class InMemoryKeyStoreSpi : KeyStoreSpi() {
     private val keys get() = InMemoryKeyStoreProvider.keys
     override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
-    override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
-    override fun engineGetCertificate(alias: String): Certificate? = null
-    /**
-     * The creation date is the time of the call, not the time the key was stored.
-     */
-    override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
-    /**
-     * Password and chain are ignored, and storing under an existing alias replaces its key.
-     */
-    override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keys[alias] = key }
+    override fun engineGetCertificateChain(alias: String): Array<Certificate>? =
+        InMemoryKeyStoreProvider.detailsOf(alias)?.chain?.toTypedArray()
+    override fun engineGetCertificate(alias: String): Certificate? =
+        InMemoryKeyStoreProvider.detailsOf(alias)?.chain?.firstOrNull()
+    /**
+     * The creation date is the time the key was last stored or generated under the alias.
+     */
+    override fun engineGetCreationDate(alias: String): Date? =
+        InMemoryKeyStoreProvider.detailsOf(alias)?.let { Date(it.created) }
+    /**
+     * The password is ignored, and the chain is kept for a private key only. Storing under an
+     * existing alias replaces its key, chain and creation date.
+     */
+    override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
+        InMemoryKeyStoreProvider.storeKey(alias, key, chain)
+    }
     /**
      * Only Key objects can be stored; byte-encoded and certificate entries throw.
      */
     override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
     override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
-    override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
+    override fun engineDeleteEntry(alias: String) { InMemoryKeyStoreProvider.deleteKey(alias) }
     /**
      * The aliases are copied into a list, so later map changes do not affect the returned
      * enumeration.
@@ -101,7 +148,33 @@
     override fun engineSize(): Int = keys.size
     override fun engineIsKeyEntry(alias: String): Boolean = keys.containsKey(alias)
     override fun engineIsCertificateEntry(alias: String): Boolean = false
-    override fun engineGetCertificateAlias(cert: Certificate): String? = null
+    /**
+     * Finds the private key whose chain starts with the certificate.
+     */
+    override fun engineGetCertificateAlias(cert: Certificate): String? =
+        keys.keys.firstOrNull { engineGetCertificate(it) == cert }
+    /**
+     * On a device an entry is read without a protection parameter, but the JVM's default asks for a
+     * password then. Only that case is answered here; the default handles all others.
+     */
+    override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+        val details = InMemoryKeyStoreProvider.detailsOf(alias)
+        val key = details?.key
+        val chain = details?.chain
+        return when {
+            protParam == null && key is SecretKey -> KeyStore.SecretKeyEntry(key)
+            protParam == null && key is PrivateKey && chain != null ->
+                KeyStore.PrivateKeyEntry(key, chain.toTypedArray())
+            else -> super.engineGetEntry(alias, protParam)
+        }
+    }
+    /**
+     * KeyProtection is Android's own parameter for importing a key, which the JVM's default refuses.
+     * It is accepted here, but the limits it sets on the key's use are ignored.
+     */
+    override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+        super.engineSetEntry(alias, entry, if (protParam is KeyProtection) null else protParam)
+    }
     /**
      * Nothing is persisted, so load and store do nothing, and a load(null) before use succeeds.
      */
@@ -139,7 +212,7 @@
         val key = SecretKeySpec(ByteArray(size / 8).also(random::nextBytes), "AES")
         // The key is filed under the alias from the last spec init; if there was none, it is only
         // returned.
-        alias?.let { InMemoryKeyStoreProvider.keys[it] = key }
+        alias?.let { InMemoryKeyStoreProvider.storeKey(it, key) }
         return key
     }
 }
